Updating an accreditation or a course takes its id as text, while deleting the same entry takes a number. A screen that offers both actions has to convert the id for one of them. A careless conversion of a missing id can even send the word "null" to the server. Please let both updates accept the numeric id that the deletes already take, and make that id mandatory in the numeric form. Callers that pass the id as text, or no accreditation id at all, must keep working and send exactly what they send today. The comments should explain both forms.

The service describes an update and a delete for accreditations and for courses, and the two calls disagree about the type of the id. `updateAccreditation` declares `documentId` as a `String?` query parameter, while the comment on the delete says that it takes a `Long` path segment. Courses follow the same pattern: the comment above `updateCourse` calls `courseId` a non-null `String` query parameter, and `deleteCourse` takes a `Long`. That comment even says that callers convert between the two forms.

The different positions, query string against path, belong to the server's contract and have to stay. The different Kotlin types do not. Retrofit turns a query value into text before it builds the URL, so a `Long` can be declared there directly. The conversion at the call site is therefore avoidable work.

It also carries a small risk. If a caller holds a `Long?` and writes `id.toString()`, a null id becomes the four-letter text "null", because Kotlin defines `toString()` on nullable receivers. `updateAccreditation` accepts that string and sends `documentId=null`. A real null behaves differently: Retrofit leaves the parameter out. Neither result is what somebody means when changing one known accreditation, and the `String?` type flags neither of them.

I add a second declaration of each update that takes a non-null `Long`, with the same HTTP method, path, query name, body type and `Call<Void>` result. I considered changing the existing parameters to `Long` instead, but that would break every caller that passes text today, and it would remove the option of omitting `documentId`. Changing the deletes to `String` would align the types too, but in the looser direction, and the program already passes `accreditationId` and `courseId` straight to the delete calls. A plain annotated declaration is also safer than a convenience function with a body inside the interface. Depending on the compiler settings, Retrofit's runtime proxy may receive the call to such a function and reject it for having no HTTP annotation.

Take course 9 of candidate 42. Today `updateCourse` with the `Long` value 9 does not compile, so the caller has to pass "9", and the request goes to /talent/myprofile/v2/42/candidate/course?courseId=9. With the new declaration the `Long` 9 compiles and gives that same URL. The delete for the same course still ends in /candidate/course/9, so one variable now serves both calls.

For accreditations, document 9 of candidate 42 gives /talent/myprofile/v2/42/documentation?documentId=9, whether the id is the text "9" or the number 9. Passing a literal null still selects the `String?` declaration, since the `Long` one does not accept null, and it still produces a URL without `documentId`. A caller with a `Long?` matches neither declaration and has to deal with the null before calling. I want that, because the numeric form should always name the document that it changes.

Overload resolution stays unambiguous for existing calls. A `String` or `String?` argument never matches a `Long` parameter, and an integer argument never matches a `String` one. Retrofit handles each interface method separately, so two methods may share a Kotlin name and a path. The other side of the change is that any handwritten implementation of the interface would have to add both functions. Retrofit normally supplies the implementation, so there is probably none outside tests, but test fakes still have to be checked. A mock that uses an untyped matcher for the id could also need an explicit type.

The equality of the two forms rests on how the Retrofit instance converts values to strings. By default it uses the value's string form, which for a `Long` is plain decimal digits without grouping. A custom string converter for `Long` could change that, so the place where the instance is built is worth a quick check. The text form is not normalised in any way: "09" is sent as 09, whereas the number 9 is always sent as 9. For that reason the comment promises equality only between a number and its decimal text.

Several comments have to change as well. The one on the accreditation delete contrasts it with the update by type, which would no longer hold, so it now contrasts path segment with query parameter. The course comment about converting between two forms becomes obsolete and gives way to a description of each declaration. `deleteCourse` gets a short comment about where its id goes, and the interface comment states the general rule for both kinds of entry.

A test can pin this down without any network traffic, by building the service on a plain base URL and reading `request()` from the returned calls. It should compare the URL and method of the `Long` and `String` forms for id 9 in both updates, and confirm that a null `documentId` leaves the query empty. It should also check that the two deletes still put the id in the last path segment.

@@ -85,6 +85,10 @@
  * needs clone(). Paths beginning with a slash resolve against the host root and drop any path
  * segment of the base URL. Paths without a leading slash are appended to the base URL's path. The
  * two styles only reach the same address when the base URL has no path.
+ *
+ * Accreditation and course ids can be given as a Long to both the update and the delete calls. The
+ * updates also accept the id as a String, for callers that hold it as text. A Long id and its
+ * decimal text produce the same update request.
  */
 interface MyProfileV2Service {
 
@@ -460,16 +464,34 @@
     @POST("/talent/myprofile/v2/{candidateId}/documentation")
     fun setAccreditation(@Header("Authorization") authToken: String, @Path("candidateId") candidateId: Long, @Body payload: AccreditationsRequestDto): Call<Void>
 
+    /**
+     * Changes one accreditation, chosen by its id. For example, candidate 42 and document 9 give
+     * /talent/myprofile/v2/42/documentation?documentId=9. The id is required in this form, so the
+     * request always names the document it changes.
+     */
     @PUT("/talent/myprofile/v2/{candidateId}/documentation")
     fun updateAccreditation(
         @Header("Authorization") authToken: String,
         @Path("candidateId") candidateId: Long,
+        @Query("documentId") documentId: Long,
+        @Body payload: AccreditationsUpdateRequestDto
+    ): Call<Void>
+
+    /**
+     * The same request for callers that hold the document id as text. A null documentId leaves the
+     * query parameter out, so the request then names no document.
+     */
+    @PUT("/talent/myprofile/v2/{candidateId}/documentation")
+    fun updateAccreditation(
+        @Header("Authorization") authToken: String,
+        @Path("candidateId") candidateId: Long,
         @Query("documentId") documentId: String?,
         @Body payload: AccreditationsUpdateRequestDto
     ): Call<Void>
 
     /**
-     * Unlike the update, the delete takes the document id as a Long path segment, e.g.
+     * The delete takes the same Long id as updateAccreditation, but as a path segment instead of a
+     * query parameter, e.g.
      * /talent/myprofile/v2/42/documentation/9.
      */
     @DELETE("/talent/myprofile/v2/{candidateId}/documentation/{documentId}")
@@ -486,17 +508,35 @@
     fun setCourse(@Header("Authorization") authToken: String, @Path("candidateId") candidateId: Long, @Body payload: CvCourseRequestDto): Call<Void>
 
     /**
-     * courseId is a non-null String query parameter here, while deleteCourse takes it as a Long
-     * path segment, so callers convert between the two forms.
+     * Changes one course, chosen by its id. For example, candidate 42 and course 9 give
+     * /talent/myprofile/v2/42/candidate/course?courseId=9. The id is the same Long that
+     * deleteCourse takes, so one value serves both calls.
      */
     @PUT("/talent/myprofile/v2/{candidateId}/candidate/course")
     fun updateCourse(
         @Header("Authorization") authToken: String,
         @Path("candidateId") candidateId: Long,
+        @Query("courseId") courseId: Long,
+        @Body payload: CvCourseUpdateRequestDto
+    ): Call<Void>
+
+    /**
+     * The same request for callers that hold the course id as text. The text is URL-encoded but
+     * not checked to be a number.
+     */
+    @PUT("/talent/myprofile/v2/{candidateId}/candidate/course")
+    fun updateCourse(
+        @Header("Authorization") authToken: String,
+        @Path("candidateId") candidateId: Long,
         @Query("courseId") courseId: String,
         @Body payload: CvCourseUpdateRequestDto
     ): Call<Void>
 
+    /**
+     * The course id is the last path segment here, e.g.
+     * /talent/myprofile/v2/42/candidate/course/9, whereas updateCourse sends it in the query
+     * string.
+     */
     @DELETE("/talent/myprofile/v2/{candidateId}/candidate/course/{courseId}")
     fun deleteCourse(@Header("Authorization") authToken: String, @Path("candidateId") candidateId: Long, @Path("courseId") courseId: Long): Call<Void>
 
